The gallery sheet loses track of which photos have been deleted. When the sheet is recreated, for example on rotation, it is filled again from its original arguments, so photos the user already deleted come back and can be deleted a second time. Deleting two photos in quick succession can also bring the first one back, or leave the sheet open with a photo that is already gone. A deleted photo should stay gone in both cases, be reported exactly once, and the sheet should still close after the last one. Owners should not need to change anything.

The sheet has no record of its own about what is left. On every view creation it reads the "list" argument and submits it to the adapter, and a delete handler then takes a copy of the adapter's currentList, removes the Uri, submits the result and calls onDeleteClicked. The arguments never learn about a delete, and the adapter is the only place where the result lives.

The first consequence shows on recreation. Say the arguments hold A, B and C, and the user deletes A. The adapter goes to B and C and the owner hears about A. If the device is then rotated, a new sheet instance gets the same arguments and onViewCreated submits A, B and C again. A is back on screen although its deletion has already been reported, and tapping it would pass every check and try to report it once more.

The second consequence is about timing. The comment beside the handler speaks of submitList triggering a diff, so the adapter is probably a ListAdapter, whose currentList changes only once a background diff has been committed. Take A, B and C again, with taps on A and then B before the first diff lands. The first tap submits B and C. The second still reads A, B and C, removes B and submits A and C, so A returns. With only A and B, the second tap ends up with a list holding A, which is not empty, so dismiss is never called. A double tap on A in that window even reports it twice, which is just what the comment promises cannot happen.

Both come from the same gap, so I want one answer: the fragment owns a mutable list, remaining, that is the truth about what has not been deleted. Deletes change it synchronously on the main thread, and the adapter only receives copies to display. With A, B and C, the two quick taps now submit B and C and then just C. With A and B, the second tap leaves the list empty and the sheet closes. A second tap on A finds nothing to remove and returns before any callback.

For recreation I save that list in onSaveInstanceState and fill it in onCreate, preferring the saved state over the arguments. After A is deleted and the device is rotated, the saved state holds B and C and that is what the sheet shows. I considered writing the shortened list back into the arguments instead, which would need no extra override, but arguments describe what the owner asked for, and changing them behind its back is surprising. A ViewModel would survive rotation but not process death without a saved state handle, and that is more machinery than one short list deserves.

The saved value uses the same key and the same serializable ArrayList form as the argument. That lets one reader, readPhotos, serve both bundles, with the existing API 33 branch moved into it as it stands. It answers null for a missing or non-list value, and onCreate falls back from saved state to arguments to an empty list, so a sheet opened without arguments still starts empty. An empty saved list is not null, so it would not be mistaken for a missing one and bring the original photos back.

Filling in onCreate rather than onViewCreated matters too. If only the view is rebuilt while the instance lives on, remaining is already right and must not be reset from the arguments. If the same instance is dismissed and shown again, onCreate runs afresh, and clearing the list before filling it keeps the old content from piling up under the new. Submitting toList copies also matters, because a diff needs a separate list to compare against, and the adapter should not hold a list that later deletes change under it.

For the owner, the order of events on a delete stays the same: the adapter is updated, onDeleteClicked runs, and dismiss follows if nothing is left. The camera fragment creates the sheet with newInstance and shows it through childFragmentManager, and both calls keep working as they are. The two callbacks are plain properties, so a recreated sheet still starts with them unset until its owner sets them again. That is true today as well, and I leave it alone.

One thing needs checking. The adapter is a public property, so other code could submit a list to it directly, and such photos would not be in remaining and their delete taps would do nothing. The arguments are the documented way in, so this is probably not done anywhere, but a search for uses of the property will settle it.

A test should launch the sheet with three Uris, delete one, recreate it and expect the other two. Another should invoke onItemDeleteClick for two different Uris back to back without letting the diff finish, and expect one callback for each and only the third photo left. A third should send the same Uri twice and expect a single callback, and with a list of two, deleting both at once should dismiss the sheet.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lists photo Uris passed in its arguments under the key "list" and lets the
- * user delete them. A delete removes the Uri from the adapter's list, reports it through
- * onDeleteClicked and closes the sheet once nothing is left. onDismissListener fires on every
+ * user delete them. A delete removes the Uri from the sheet's own list, reports it through
+ * onDeleteClicked and closes the sheet once nothing is left. That list is kept in the saved state,
+ * so a recreated sheet does not bring deleted photos back. onDismissListener fires on every
  * dismissal, including that one. Callbacks are read only when invoked, so the owner can set them
  * after construction.
  */
@@ -24,14 +25,40 @@
     var onDeleteClicked: ((Uri) -> Unit)? = null
     val adapter = CameraGalleryAdapter()
     var onDismissListener: (() -> Unit)? = null
+    // The photos not deleted yet. Deletes work on this list and not on the adapter's currentList,
+    // which may lag behind until a diff has finished.
+    private val remaining = mutableListOf<Uri>()
 
     companion object {
         val TAG = "CameraGallerySheetDialog"
+        // Used for the arguments and for the saved state.
+        private const val KEY_LIST = "list"
         fun newInstance(): CameraGallerySheetDialog = CameraGallerySheetDialog()
     }
 
     override fun getTheme(): Int {
         return com.allenia.base.R.style.Theme_NoWiredStrapInNavigationBar
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state wins, because the arguments still hold the deleted photos. Clearing
+        // first allows the same instance to be shown again.
+        remaining.clear()
+        remaining.addAll(readPhotos(savedInstanceState) ?: readPhotos(arguments) ?: emptyList())
+    }
+
+    // Uses the typed getSerializable on API 33 and later and the deprecated form below that. A
+    // missing or non-list value yields null.
+    private fun readPhotos(bundle: Bundle?): List<Uri>? {
+        val photos = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle?.getSerializable(KEY_LIST, ArrayList::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            bundle?.getSerializable(KEY_LIST) as? ArrayList<*>
+        }
+        @Suppress("UNCHECKED_CAST")
+        return photos as? List<Uri>
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -44,9 +71,24 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_LIST, ArrayList(remaining))
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         onDismissListener?.invoke()
+    }
+
+    private fun deletePhoto(photo: Uri) {
+        // A Uri already removed, for example by a second quick tap, fails remove, so no callback
+        // fires twice.
+        if (!remaining.remove(photo)) return
+        // Submits a copy, because submitting the same list instance would not trigger a diff.
+        adapter.submitList(remaining.toList())
+        onDeleteClicked?.invoke(photo)
+        if (remaining.isEmpty()) dismiss()
     }
 
     override fun onCreateView(
@@ -60,31 +102,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Uses the typed getSerializable on API 33 and later and the deprecated form below that. A
-        // missing or non-list argument yields an empty list.
-        val list = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments?.getSerializable("list", ArrayList::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            arguments?.getSerializable("list") as? ArrayList<*>
-        } as? List<Uri>)?.toMutableList() ?: mutableListOf()
         binding.apply {
             closeIcon.setOnClickListener { dismiss() }
             photoList.adapter = adapter
-            adapter.submitList(list.toList())
+            adapter.submitList(remaining.toList())
 
             adapter.apply {
-                // Copies currentList, because submitting the same list instance would not trigger
-                // a diff. A Uri already removed, for example by a second quick tap, fails remove,
-                // so no callback fires twice.
-                onItemDeleteClick = {
-                    val currentList = currentList.toMutableList()
-                    if (currentList.remove(it)) {
-                        submitList(currentList.toList())
-                        onDeleteClicked?.invoke(it)
-                        if (currentList.isEmpty()) dismiss()
-                    }
-                }
+                onItemDeleteClick = { deletePhoto(it) }
                 onItemClick = {
 
                 }
